The cache registry can only release every cache manager at once. A screen or module that is finished with one cache, such as "trip", has to throw away all the other caches too, losing their listeners and forcing them to be rebuilt. Callers need a way to reset and drop a single cache by name and to learn whether anything was registered under it.

Today the only way to tear down managers is `releaseAll`. It walks every entry in the static `managers` map. It calls `reset()` on each non-null manager inside a try block that swallows any exception, and then clears the map. That fits the places in the program that call it, such as logout or main-screen teardown. It is too coarse for a feature that owns one named cache, for example a trip flow that has finished and wants its data gone. That feature would have to reset unrelated caches as well. Every other cache would then be rebuilt on its next `getManager` call, and any listener set on it would be lost.

I want a static `release(String cacheName)` next to `releaseAll`. It takes the class lock the same way, removes only that entry and resets it. It returns a boolean that says whether a manager was actually registered under the name. I considered asking callers to look the manager up through `getManager` and call `reset()` themselves. That does not work well. `getManager` creates a manager when none exists and runs side effects on every call. It also leaves the entry in the map, so later callers would get back a manager that has already been reset. Removing the entry under the lock is the only way to make sure the next lookup for that name finds nothing and builds a fresh one.

The reset-with-swallowed-exception logic is needed in both places, so I move it into a private `resetQuietly` helper. `releaseAll` calls it where the inline try block is today. The existing comment about swallowed exceptions still holds, because the helper still catches and ignores them. `releaseAll` keeps its behaviour: every non-null manager is reset, a failure in one does not stop the rest, and `managers.clear()` still runs at the end. In `release` I remove the entry before resetting it. If `reset()` throws, the broken manager is still gone from the map, which matches how `releaseAll` clears the map regardless of reset failures.

There are a few edge cases. If `managers` was never created because no `getManager` call has happened yet, `release` returns false and creates nothing. An unknown name gives a null from `remove`, so it returns false. A null value stored under a known name gives the same result, which is fine because there is nothing to reset. There is one race that already exists with `releaseAll`: `getManager` probably uses the manager outside the lock after looking it up, so a concurrent `release` can reset a manager a caller has just received. I am not fixing that here, since it is no worse than the current behaviour. The existing `releaseAll` call sites compile and behave exactly as before.

Take a registry holding "trip" and "hotel". Today the only option resets both and leaves the map empty. With `release("trip")`, only the trip manager is reset and removed, the call returns true, and "hotel" stays registered with its listener. `release("car")` on the same registry returns false and leaves both entries alone. A test should cover these three results. It should also check that a `reset()` that throws still leaves the entry removed and the call returning true.

@@ -40,11 +40,7 @@
             }
             // Exceptions from each reset are swallowed, so one failing manager does not stop the
             // rest or the final clear.
-            try {
-                manager.reset();
-            } catch (Exception ex) {
-
-            }
+            resetQuietly(manager);
         }
         managers.clear();
     }
@@ -85,4 +81,27 @@
         }
         return cache;
     }
+
+    // Resets and drops only the manager registered under cacheName, leaving every other manager in
+    // place, so a later getManager call with that name builds a fresh one. Returns true if a
+    // manager was registered under that name and has been released.
+    public static synchronized boolean release(@NonNull String cacheName) {
+        if (managers == null) {
+            return false;
+        }
+        CompositeCacheManager manager = managers.remove(cacheName);
+        if (manager == null) {
+            return false;
+        }
+        resetQuietly(manager);
+        return true;
+    }
+
+    private static void resetQuietly(CompositeCacheManager manager) {
+        try {
+            manager.reset();
+        } catch (Exception ex) {
+
+        }
+    }
 }
